The default signed-in account is stored as three related preference entries: the default-account id, the account JSON and the options JSON. Saving and migrating each touch these entries one at a time, so another thread, or a reader between two steps, can see an id without its entries. Saving a different account also leaves the previous account's entries in the file for good, and migrating cannot remove them afterwards. Saving, reading and migrating should each act on the whole group as one consistent unit, and replacing the default should leave nothing behind.

The class keeps one default account in a private preferences file. One entry, under "defaultGoogleSignInAccount", holds the id returned by account.zac(). That id then names two more entries built by buildKey: "googleSignInAccount:<id>" for the account JSON and "googleSignInOptions:<id>" for the options JSON. Every preference access except clear2 goes through getString, putString2 or remove2, and each of these takes the instance lock, does one edit or read, and releases it.

That is safe for any single key, but none of the operations here is about a single key. saveDefaultAccount makes three separate putString2 calls, each with its own lock hold and its own apply. Between the first and the second, the in-memory preferences hold a default id whose account and options entries are not there yet, or still hold data from an earlier save of that id. Another thread calling getSavedAccount in that window reads the new id, builds the key, and finds either nothing or stale JSON. migrate has the same shape in reverse: it reads the id, removes the default entry, then removes the two dependent entries in two more locked calls. A save that lands between the read and the last removal can lose its entries while its id survives, or the reverse.

The readers are split in the same way. getSavedAccount calls getString for the id and then getString again for the JSON, so the lock is dropped between the two reads. A migrate or a save with a different id can run in between, and the reader then looks up a key that belongs to a state that no longer exists.

There is also a plain gap that has nothing to do with threads. When saveDefaultAccount is called with an account whose id differs from the current default, it overwrites the default entry and writes two new entries, but the entries for the old id stay in the file. Nothing reads them again, because every lookup goes through the current default id. migrate only removes entries for the id it finds, so once the default has moved on, the old entries are unreachable and cannot be removed. Only clear2 wipes them, together with everything else. For example, with "7" as the default, saving an account with id "42" today leaves "googleSignInAccount:7" and "googleSignInOptions:7" in place next to the new "42" entries. A later migrate removes the default entry and the two "42" entries and still leaves the "7" pair.

What I want is for each operation to hold the lock once across every key it touches and to put all its writes into one editor with one apply. SharedPreferences applies one editor's changes to memory all at once, so a reader never sees half of it. The lock is a ReentrantLock that every accessor in the class already takes, so holding it across a read-then-write sequence also shuts out the other operations of this class during that sequence.

I could instead wrap the existing three putString2 calls in an outer lock hold. The lock is reentrant, so that would compile and would serialise the callers of this class. But each putString2 would still apply on its own, so the file and the in-memory map would still move through the partial states, and the writes would still be three separate disk writes. A single editor fixes both problems, so I would rather build the edit directly than go through the per-key helpers. putString2, remove2 and getString stay as they are for single-key use. getRefreshToken still uses getString, and other code may call them.

For the readers I plan a private helper that takes the lock, reads the default id, returns null if it is empty, and otherwise reads the entry under buildKey(prefix, id), all in one hold. getSavedAccount and getSavedOptions then only parse the JSON it returns, outside the lock. That keeps the parse and its JSONException handling unchanged. The results for all the existing cases stay the same: no default id gives null, a missing entry gives null, and unparsable JSON gives null.

For saveDefaultAccount I plan to compute the id and both JSON strings before taking the lock, so that only preference work happens while it is held. Under the lock I read the current default id. If it is non-empty and differs from the new id, I remove its two dependent entries in the same editor. Then I put the default id, the account JSON and the options JSON, and apply once. If the previous id equals the new one, nothing is removed and the puts simply overwrite. That matters, because a remove and a put of the same key in one editor would depend on the editor's ordering rules, and this way the keys never collide. Two distinct ids always give distinct keys, since the prefix and the separator are fixed.

The removal of the two entries for one id is needed both here and in migrate, so I plan a second private helper that takes an editor and an id and removes both buildKey entries. migrate then reads the id under the lock, removes the default entry, removes the dependent pair when the id is non-empty, and applies once. Its comment about the id being read before the removal is still true, and it now also holds because the read and the removal share a lock hold.

One behaviour a caller could notice: if account.zad() or options.zaf() throws, nothing is stored at all. Today the default id has already been written before either serialisation runs. The new result is the better one, because a default id with no entries is exactly the broken state this work is meant to remove. The argument checks stay as they were, and the duplicate pair of checks collapses into one since the arguments cannot change in between. The order of the keys inside one editor does not matter to readers, because the editor applies them together.

The class header says all preference access happens under the lock one call at a time. That is no longer a full description, so I will change it to say that the multi-key operations hold the lock across every key they touch and commit in a single edit. The comment on putString2 saying that several puts are not combined into one commit stays true for that method itself. The stored format is unchanged: the same key names, the same id, the same JSON methods. Existing files read back exactly as before, and the "7" pair left by earlier saves under the old code simply stays until clear2.

The one caller I know of calls getInstance(...).migrate() and ignores any result. It keeps compiling and keeps the same visible effect: after migrate, the default entry and the current id's two entries are gone.

Tests should pin down several things. After saving "7" and then "42", the "7" entries are gone and the "42" entries are present. Saving the same id twice keeps its entries with the newest JSON. After migrate, none of the three keys remain, and with no default only the default entry removal happens. getSavedAccount and getSavedOptions still return null for a missing id, a missing entry and unparsable JSON. A concurrency test with one thread alternating saves of two accounts and another thread reading could check that getSavedAccount never returns null while a default is known to exist. Under the present per-key locking that check can fail. With one hold and one apply it cannot.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for the default signed-in account, its sign-in options and a refresh token,
  * kept in one preferences file. getInstance lazily creates the single instance under a static
- * lock. All preference access happens under the instance lock, one call at a time. The
+ * lock. All preference access happens under the instance lock. Saving, reading and migrating the
+ * default account hold it across every key they touch, and each write goes out as a single edit,
+ * so the default-account entry and its dependent entries are never seen half updated. The
  * default-account entry holds a value taken from the account, and the account and options JSON are
  * stored under keys built from that value, so saving, reading and migrating all go through the
  * same key.
@@ -77,17 +79,25 @@
   }
 
   public final void migrate() {
-    String account = this.getString("defaultGoogleSignInAccount");
-    // The id was read before this removal, so it can still name the dependent keys below.
-    this.remove2("defaultGoogleSignInAccount");
-
-    // With no default saved, only the default-account entry removal takes place.
-    if (TextUtils.isEmpty(account)) {
-      return;
-    }
-
-    this.remove2(buildKey("googleSignInAccount", account));
-    this.remove2(buildKey("googleSignInOptions", account));
+    Lock lock = this.lock;
+    lock.lock();
+    try {
+      // The id is read before the removal and within the same lock hold, so it still names the
+      // dependent keys below and no save can slip in between.
+      String account = this.preferences.getString("defaultGoogleSignInAccount", null);
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove("defaultGoogleSignInAccount");
+
+      // With no default saved, only the default-account entry removal takes place.
+      if (!TextUtils.isEmpty(account)) {
+        this.removeAccountEntries(editor, account);
+      }
+
+      // One apply, so the preferences never hold a default id without its entries or the reverse.
+      editor.apply();
+    } finally {
+      lock.unlock();
+    }
   }
 
   @PublicApi
@@ -107,18 +117,15 @@
   @Nullable2
   @PublicApi
   public GoogleSignInAccount getSavedAccount() {
-    String account = this.getString("defaultGoogleSignInAccount");
+    // The default id and its account entry are read in one lock hold. A missing id or a missing
+    // account entry yields null.
+    String json = this.readDefaultEntry("googleSignInAccount");
     GoogleSignInAccount googleSignInAccount = null;
-    // Without a default-account id there is no key to look up, so null is returned.
-    if (!TextUtils.isEmpty(account)) {
-      String json = this.getString(buildKey("googleSignInAccount", account));
-      // A missing account entry also yields null.
-      if (json != null) {
-        try {
-          googleSignInAccount = GoogleSignInAccount.zab(json);
-        } catch (JSONException e) {
-          // stored data that cannot be parsed counts as no saved account
-        }
+    if (json != null) {
+      try {
+        googleSignInAccount = GoogleSignInAccount.zab(json);
+      } catch (JSONException e) {
+        // stored data that cannot be parsed counts as no saved account
       }
     }
     return googleSignInAccount;
@@ -127,17 +134,15 @@
   @Nullable2
   @PublicApi
   public GoogleSignInOptions getSavedOptions() {
-    String account = this.getString("defaultGoogleSignInAccount");
+    // The default id and its options entry are read in one lock hold. A missing id or a missing
+    // options entry yields null.
+    String json = this.readDefaultEntry("googleSignInOptions");
     GoogleSignInOptions options = null;
-    if (!TextUtils.isEmpty(account)) {
-      String json = this.getString(SignInStorage.buildKey("googleSignInOptions", account));
-      // A missing options entry also yields null.
-      if (json != null) {
-        try {
-          options = GoogleSignInOptions.zab(json);
-        } catch (JSONException e) {
-          // stored data that cannot be parsed counts as no saved options
-        }
+    if (json != null) {
+      try {
+        options = GoogleSignInOptions.zab(json);
+      } catch (JSONException e) {
+        // stored data that cannot be parsed counts as no saved options
       }
     }
     return options;
@@ -147,14 +152,29 @@
   public void saveDefaultAccount(@NonNull GoogleSignInAccount account, @NonNull GoogleSignInOptions options) {
     Preconditions.checkNotNull(account);
     Preconditions.checkNotNull(options);
-    // Three separate locked edits follow: the default id first, then the account and options JSON
-    // under keys built from that same id.
-    this.putString2("defaultGoogleSignInAccount", account.zac());
-    Preconditions.checkNotNull(account);
-    Preconditions.checkNotNull(options);
     String accountName = account.zac();
-    this.putString2(SignInStorage.buildKey("googleSignInAccount", accountName), account.zad());
-    this.putString2(SignInStorage.buildKey("googleSignInOptions", accountName), options.zaf());
+    // Serialized before taking the lock, so only preference work happens under it and a failure
+    // here stores nothing at all.
+    String accountJson = account.zad();
+    String optionsJson = options.zaf();
+    Lock lock = this.lock;
+    lock.lock();
+    try {
+      String previous = this.preferences.getString("defaultGoogleSignInAccount", null);
+      SharedPreferences.Editor editor = this.preferences.edit();
+      // Entries of a replaced default are dropped, since no lookup reaches them by another id.
+      if (!TextUtils.isEmpty(previous) && !previous.equals(accountName)) {
+        this.removeAccountEntries(editor, previous);
+      }
+      // The default id and the account and options JSON under keys built from that same id go
+      // out in one edit.
+      editor.putString("defaultGoogleSignInAccount", accountName);
+      editor.putString(SignInStorage.buildKey("googleSignInAccount", accountName), accountJson);
+      editor.putString(SignInStorage.buildKey("googleSignInOptions", accountName), optionsJson);
+      editor.apply();
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Nullable2
@@ -177,6 +197,27 @@
     }
   }
 
+  /**
+   * Returns the value stored under {@code prefix:id} for the current default-account id. The id
+   * and the entry are read under one lock hold. Returns null when no default id is saved or the
+   * entry is absent.
+   */
+  @Nullable2
+  private String readDefaultEntry(@NonNull String prefix) {
+    Lock lock = this.lock;
+    lock.lock();
+    try {
+      String account = this.preferences.getString("defaultGoogleSignInAccount", null);
+      // Without a default-account id there is no key to look up.
+      if (TextUtils.isEmpty(account)) {
+        return null;
+      }
+      return this.preferences.getString(buildKey(prefix, account), null);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public final void remove2(@NonNull String key) {
     Lock lock = this.lock;
     lock.lock();
@@ -200,4 +241,10 @@
       lock.unlock();
     }
   }
+
+  /** Adds removals of the account and options entries for {@code id} to the given edit. */
+  private void removeAccountEntries(@NonNull SharedPreferences.Editor editor, @NonNull String id) {
+    editor.remove(buildKey("googleSignInAccount", id));
+    editor.remove(buildKey("googleSignInOptions", id));
+  }
 }
